The video list adapter spells out several steps twice. The choice between selected and unselected praise and collect icons is made once when a row is filled and again when an action reports its result. The setup behind a praise tap is copied for a collect tap, and replacing or appending items ends with the same refresh-and-notify sequence. Any adjustment has to be repeated by hand, and a missed copy would leave rows inconsistent. Each of these steps should exist in one place, with taps, icons, counts and notifications behaving exactly as they do today.

The adapter keeps the appearance of a praise or collect control in two places. When a row is bound, a flag of 1 picks the selected drawable and anything else picks the unselected one. When an action reports back, onDoWith names the same drawables again to repaint the tapped row. Nothing ties the two together, so a new collect icon put into the binding code alone would appear on rows as they scroll in, while a freshly tapped row would still get the old one until its next bind.

The tap handlers have the same trouble. Both the praise and the collect handler create a DetailInteractionHelper with a null first argument and the context cast to MainActivityHome, bind it to the item with onDoWith as the callback, and record the position. Only the views they remember and the action they start differ. The shared part is a small contract with onDoWith, and it is safer to state it once than to trust two copies to stay equal.

The third repetition is in the load paths. After appendItems or setItems changes the list, each calls notifyDataSetChanged and then, if dataChangeListener is set, passes the result to onListLoaded. The order matters, because the callback runs after the refresh has been requested. I want that order held by one method, refreshAfterLoad, which both paths call once they have altered the items.

It is tempting to go further and let setItems clear the list and then delegate to appendItems. That would be wrong: appendItems requires result.size() to be above zero, while setItems accepts an empty list. With ten items loaded and an empty list passed to setItems, the present code clears all ten, refreshes and notifies. Delegating would clear them and then skip both the refresh and the callback. So the guards stay where they are, and only the identical tail is shared.

For the icons I choose two small methods, showPraised and showCollected, each taking the image view and a boolean. One method with both drawables as parameters would be shorter, but every call would have to name the resources again, which is the very thing I want to stop. A boolean also keeps the comparison with 1 at the call site in the binding code, so the existing comment there about a flag of 1 remains accurate, and the methods need not know how the item stores its flag.

For the taps, prepareAction takes the position and the item, creates the helper, binds it and stores the position. The handlers call it first, then store their own views, then start the action. The position is now recorded slightly before the views instead of after them, but still after the bind call and still before praiseAction or collectAction runs. By the time either action starts, the same fields hold the same values as today.

I considered having prepareAction also remember the whole row holder, replacing the separate view fields. That looks tidier but changes what happens when two actions overlap. Today a collect tap on another row leaves praiseImage and praiseCountView pointing at the row that was praised, although currentPosition moves on. With one stored holder, a late praise result would repaint the wrong row. The existing overlap between position and views deserves its own treatment, and I do not want a cleanup to shift it silently.

Inside onDoWith the nesting can flatten. The praise branch does something only for type 1 with count 1, so both tests fit in one condition. The collect branch acts for type 2 with count 1 or 2, and its two arms differ only in the icon and the stored flag. One boolean, true when count is 1, covers both. I must keep the explicit test for 1 or 2; treating every count other than 1 as a removal would clear the flag for values that are ignored now.

A praise example shows why statement order matters. Suppose info has a praise count of 7 and is the same object as the stored item, which is probably the usual case since the handler binds the row's own item. The present lines set the text to 8, then set the flag to 1 and raise the stored count to 8. The new lines do the same, because the text is still computed before the item changes. Raising the count first would make the text read 9. Looking the item up once into a local variable, after the views are updated, does not disturb this.

For collect, take type 2 and count 2. Today the unselected drawable is shown and the stored flag becomes 0; in the new form the boolean is false, showCollected picks that same drawable and the flag is written as 0. With count 1 both versions show the selected drawable and write 1. With count 3 neither version touches the view or the item. Likewise type 1 with count 0 now falls past the first condition, reaches the collect test, fails it on type, and leaves everything alone as before.

On the binding side, an item with a praise flag of 1 and a collect flag of 0 gets the selected praise icon and the unselected collect icon under both versions. A flag of 2 still counts as unselected, since the call passes the result of comparing with 1. The comment and praise count texts that follow are not part of the duplication, and I leave them alone.

Nothing changes for callers. The new methods are all private, and onDoWith, setItems and appendItems keep their signatures. The fragment that uses this adapter constructs it with its context and two listeners and then calls setActionListener, and none of that is involved here. No import is needed either, because the types and drawables are ones these lines already use. The comments in the praise handler do need attention: the remark about the cast and the callback belongs beside the code that performs them, so it moves to the description of prepareAction.

Tests should pin down the result table of onDoWith first: type 1 with counts 1 and 0, and type 2 with counts 1, 2 and 3, checking the drawable, the text and the stored item each time. The praise case should use the same object as info and as the stored item, starting from 7, so that an accidental double increment shows up. Because onDoWith relies on views stored by a tap, such tests probably need a bound row and a replaceable helper, and how easily that can be arranged still has to be checked.

The load paths need a smaller set. With a recording callback, appending an empty list must produce no notification, setting an empty list must clear the items and notify once, and either call with data must request the refresh before the callback runs. Together with a bind test for flags 1 and 0, that covers every step being gathered up here and would catch the two likeliest slips, a lost guard and a reversed order.

@@ -233,10 +233,8 @@
 
         // A flag of 1 selects the praise or collect icon; any other value shows the unselected
         // one.
-        holder.praiseImage
-            .setImageResource(1 == dataInfo.getIsPraise() ? R.drawable.praise_counts_video_select
-                : R.drawable.praise_counts_video_unselect);
-        holder.collectImage.setImageResource(1 == dataInfo.getIsCollectFlag() ? R.drawable.collect_video_select:R.drawable.collect_video_unselect);
+        showPraised(holder.praiseImage, 1 == dataInfo.getIsPraise());
+        showCollected(holder.collectImage, 1 == dataInfo.getIsCollectFlag());
         holder.commentCountView.setText(dataInfo.getCommentCount() + "");
         holder.praiseCountView.setText(dataInfo.getPraiseCount() + "");
 
@@ -268,14 +266,11 @@
         holder.getPraiseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context must be a MainActivityHome for this cast. The row's views and position
-                // are stored before praiseAction runs, so that onDoWith, passed as the callback,
-                // updates this row.
-                actionPopup = new DetailInteractionHelper(null, (MainActivityHome) context);
-                actionPopup.bind(dataInfo, VideoListAdapter2.this::onDoWith);
+                // The row's position and views are stored before praiseAction runs, so that
+                // onDoWith updates this row.
+                prepareAction(position, dataInfo);
                 praiseImage = holder.getPraiseImage();
                 praiseCountView = holder.getPraiseCountView();
-                currentPosition = position;
                 actionPopup.praiseAction();
             }
         });
@@ -285,10 +280,8 @@
             public void onClick(View view) {
                 // Same order as the praise tap, but only the collect image is stored, because
                 // onDoWith changes just that view for collect results.
-                actionPopup = new DetailInteractionHelper(null, (MainActivityHome) context);
-                actionPopup.bind(dataInfo, VideoListAdapter2.this::onDoWith);
+                prepareAction(position, dataInfo);
                 collectImage = holder.getCollectImage();
-                currentPosition = position;
                 actionPopup.collectAction();
             }
         });
@@ -355,11 +348,7 @@
         // A null or empty result is ignored, with no refresh and no callback.
         if (result != null && items != null && result.size() > 0) {
             items.addAll((List<DataInfo>) result);
-            notifyDataSetChanged();
-
-            if (dataChangeListener != null) {
-                dataChangeListener.onListLoaded(result);
-            }
+            refreshAfterLoad(result);
         }
     }
 
@@ -371,11 +360,19 @@
         if (result != null && items != null) {
             items.clear();
             items.addAll((List<DataInfo>) result);
-            notifyDataSetChanged();
-
-            if (dataChangeListener != null) {
-                dataChangeListener.onListLoaded(result);
-            }
+            refreshAfterLoad(result);
+        }
+    }
+
+    /**
+     * Refreshes the list first and then passes the loaded data to dataChangeListener, when one is
+     * set.
+     */
+    private void refreshAfterLoad(List<?> result) {
+        notifyDataSetChanged();
+
+        if (dataChangeListener != null) {
+            dataChangeListener.onListLoaded(result);
         }
     }
 
@@ -401,26 +398,47 @@
 
     @Override
     public void onDoWith(DataInfo info, int type, int count) {
-        if (1 == type) {//点赞
+        if (1 == type && 1 == count) {//点赞
             // Only a count of 1 changes a praise. The shown count is info's count plus one, and
             // the stored item's flag and count are raised to match.
-            if (1 == count) {
-                praiseImage.setImageResource(R.drawable.praise_counts_video_select);
-                praiseCountView.setText(String.valueOf(info.getPraiseCount() + 1));
-                items.get(currentPosition).setIsPraise(1);
-                items.get(currentPosition).setPraiseCount(items.get(currentPosition).getPraiseCount() + 1);
-            }
-        } else if (2 == type) { //收藏
+            showPraised(praiseImage, true);
+            praiseCountView.setText(String.valueOf(info.getPraiseCount() + 1));
+            DataInfo praisedItem = items.get(currentPosition);
+            praisedItem.setIsPraise(1);
+            praisedItem.setPraiseCount(praisedItem.getPraiseCount() + 1);
+        } else if (2 == type && (1 == count || 2 == count)) { //收藏
             // A count of 1 marks the item collected and a count of 2 clears it; other counts
             // change nothing.
-            if (1 == count) {
-                collectImage.setImageResource(R.drawable.collect_video_select);
-                items.get(currentPosition).setIsCollectFlag(1);
-            } else if (2 == count) {
-                collectImage.setImageResource(R.drawable.collect_video_unselect);
-                items.get(currentPosition).setIsCollectFlag(0);
-            }
-        }
+            boolean collected = 1 == count;
+            showCollected(collectImage, collected);
+            items.get(currentPosition).setIsCollectFlag(collected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Creates the helper for a praise or collect tap, with onDoWith as its callback, and stores the
+     * tapped position. context must be a MainActivityHome for the cast.
+     */
+    private void prepareAction(int position, DataInfo dataInfo) {
+        actionPopup = new DetailInteractionHelper(null, (MainActivityHome) context);
+        actionPopup.bind(dataInfo, this::onDoWith);
+        currentPosition = position;
+    }
+
+    /**
+     * Shows the selected praise icon when praised is true, and the unselected one otherwise.
+     */
+    private void showPraised(ImageView imageView, boolean praised) {
+        imageView.setImageResource(praised ? R.drawable.praise_counts_video_select
+            : R.drawable.praise_counts_video_unselect);
+    }
+
+    /**
+     * Shows the selected collect icon when collected is true, and the unselected one otherwise.
+     */
+    private void showCollected(ImageView imageView, boolean collected) {
+        imageView.setImageResource(collected ? R.drawable.collect_video_select
+            : R.drawable.collect_video_unselect);
     }
 
     /**
